When the equalizer gains or loses control, other components only receive a bare equalizer_status_change broadcast. It does not say whether control was granted or lost, whether the equalizer ended up enabled, or whether building a new instance failed. Every receiver has to guess or query the service again. The broadcast should carry these three facts so listeners can update themselves directly.

Today onControlStatusChange ends with the same `sendBroadcast(new Intent("equalizer_status_change"))` on every path, so the intent carries no extras. The method knows three useful facts at that point. It knows whether control was granted (`controlGranted`), whether the service now considers the equalizer enabled, and whether a grant ended in a failed build. Only the service fields keep this state, and the error flag has a setter, `assignEqualizerError`, but no reader that this class uses. A receiver that wants to react differently to a grant, a loss or a failed build cannot tell them apart from the intent. It probably has to call back into the service or just redraw everything.

I want to attach three boolean extras to the existing broadcast and expose their keys as public constants on this class, so receivers use the same strings instead of copying literals. The action string stays "equalizer_status_change", so any receiver filtering on it keeps working and can simply ignore the extras. "Enabled" is read back through `MusicEffectService.getEqualizerEnabled`, which the grant branch already calls. That reports the final state after every branch, not a value I re-derive.

For the error I considered tracking a local flag set in the catch block. That would mean touching the method's start and the catch as well. The grant branch gives a simpler invariant. After it runs, the instance is non-null when one already existed or was built successfully. The catch resets it to null through `assignEqualizer(this.service, null)`, including when `setEnabled` or `setControlStatusListener` throws after assignment. So `controlGranted && getEqualizer(service) == null` at broadcast time is exactly "the build failed during this grant". On a loss the error extra is false, because a loss is not a build failure. The toast and the loss handling stay as they are. I also update the header comment so it says the broadcast now describes the outcome.

Concrete cases under the new lines: a grant with an existing instance sends granted=true, enabled=true, error=false. A grant where `new Equalizer(Integer.MAX_VALUE, 0)` throws sends granted=true, enabled=false, error=true. A loss sends granted=false, enabled=false, error=false, whether or not an instance existed. Under the present lines all three send the same extra-less intent, so `getBooleanExtra` on the receiving side always returns its default.

A test should fire onControlStatusChange with a mocked service for each of these cases and check the three extras on the captured intent. In particular, a grant that fails inside the catch path must yield error=true while enabled=false. Nothing in the service needs to change. Both call sites that construct this listener with the service, in MusicEffectService and in this class's grant branch, are unaffected, because the constructor and the callback signature stay the same.

@@ -4,7 +4,8 @@
  * builds a new one with a fresh listener of this type; a failed build clears the instance, turns
  * enabled off and sets the error flag. A loss turns enabled off, disables any instance and shows a
  * short failure toast. Either way equalizer_status_change is broadcast so other components can
- * refresh.
+ * refresh; the intent carries whether control was granted, whether the equalizer ended up enabled
+ * and whether building a new instance failed, under the EXTRA_* keys below.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import music.volume.bass.booster.equalizer.R;
 
 public class EqualizerStatusListener implements AudioEffect.OnControlStatusChangeListener {
+    // Boolean extra: true when this event granted control, false when control was lost.
+    public static final String EXTRA_CONTROL_GRANTED = "control_granted";
+    // Boolean extra: the service's equalizer enabled state after the event was handled.
+    public static final String EXTRA_EQUALIZER_ENABLED = "equalizer_enabled";
+    // Boolean extra: true when a grant tried to build a new equalizer and that failed.
+    public static final String EXTRA_EQUALIZER_ERROR = "equalizer_error";
+
     final MusicEffectService service;
 
     public EqualizerStatusListener(MusicEffectService musicEffectService) {
@@ -50,6 +58,12 @@
             }
             Toast.makeText(this.service.getApplicationContext(), R.string.eq_status_fail, Toast.LENGTH_SHORT).show();
         }
-        this.service.sendBroadcast(new Intent("equalizer_status_change"));
+        Intent statusIntent = new Intent("equalizer_status_change");
+        statusIntent.putExtra(EXTRA_CONTROL_GRANTED, controlGranted);
+        statusIntent.putExtra(EXTRA_EQUALIZER_ENABLED, MusicEffectService.getEqualizerEnabled(this.service));
+        // On a grant the instance is only missing here when building it failed above.
+        statusIntent.putExtra(EXTRA_EQUALIZER_ERROR,
+                controlGranted && MusicEffectService.getEqualizer(this.service) == null);
+        this.service.sendBroadcast(statusIntent);
     }
 }
